The rule that decides whether a cached track loses its playable flag appears twice in the refresh task: once for when no audio service is bound and once for when it is. The two copies must always agree, but nothing keeps them in step. The rule should live in one place so both paths clear exactly the same entries, with no change in behaviour.

Both branches of `doInBackground` contain the same check, written out in full each time. When the cache holds a key, the code fetches the `CacheItem`. If `cacheItem.isPlayable()` holds and it is not the case that keep-cached is on and `Audio48536.isProtected(owner, key)` reports the key as protected, it calls `owner.cacheService.setPlayable(key, false)` and records a change. Only the flag being set differs: `result` in the branch without a service, `changed` in the other. The explanatory comment sits only on the first copy, so someone who edits the second copy has no hint that a twin exists. If the protection rule changes, for example to respect `downloadQueued` as well, one branch could easily be missed, and the list would then keep or lose playability depending on whether the service happens to be bound.

I plan to move the check into one private method on the task. It takes the key, the already fetched `CacheItem` and the `keepCached` value, and returns whether it cleared the flag. Each branch then sets its own flag from that return value. I considered letting the method fetch the item itself from `owner.cacheService`, but the bound-service branch keeps using the same `cacheItem` afterwards for `getState()`. Fetching it again there could return a different object after `setPlayable`, which would be a quiet change in behaviour. Passing the item in keeps the one fetch per entry that both branches do today. `keepCached` is passed as a parameter rather than read inside, so the setting is still read once per run, as the comment near the top of the method promises.

The condition stays character for character: `isPlayable()` is tested first, and `isProtected` is only consulted when the entry is playable and keep-cached is on, so the number and order of calls to the owner do not change. The comment that explains the rule moves onto the new method, since it would otherwise describe a condition that is no longer written at that spot. No signature visible outside the task changes. `Audio48536` only creates the task with its no-argument constructor, so nothing there is affected.

For an example, take a playlist with one key "a" whose entry is playable, with keep-cached on and "a" not protected. Without a service, the present code clears the flag and returns Boolean true. With the new lines, the helper returns true and `result` becomes true, the same outcome. If "a" is protected, the condition fails in both versions, nothing is written, and with no other change the run returns false and the adapter is not redrawn. In the bound-service branch the same pairs of inputs give the same `changed` values, and the later status handling still sees the original `cacheItem`.

A test should cover both branches with the same fixtures: a protected and an unprotected playable key under keep-cached on and off. It should assert that `setPlayable(key, false)` is called for the same keys in both branches and that the Boolean result matches. It should also cover a non-playable entry, to confirm that `isProtected` is never called for it.

@@ -11,6 +11,18 @@
 
 final class CacheRefreshTask extends AsyncTask {
     Audio48536 owner;
+
+    /**
+     * A playable entry loses that flag unless keep-cached is on and the owner reports the key as
+     * protected. Returns true only when the flag was cleared.
+     */
+    private boolean clearPlayable(String key, CacheItem cacheItem, boolean keepCached) {
+        if (cacheItem.isPlayable() && !(keepCached && Audio48536.isProtected(owner, key))) {
+            owner.cacheService.setPlayable(key, false);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns Boolean true only when some cache entry was changed. With no playlist or no cache
@@ -34,10 +46,7 @@
                         String key = item.getKey();
                         if (owner.cacheService.contains(key)) {
                             CacheItem cacheItem = owner.cacheService.getItem(key);
-                            // A playable entry loses that flag unless keep-cached is on and the
-                            // owner reports the key as protected.
-                            if (cacheItem.isPlayable() && !(keepCached && Audio48536.isProtected(owner, key))) {
-                                owner.cacheService.setPlayable(key, false);
+                            if (clearPlayable(key, cacheItem, keepCached)) {
                                 result = true;
                             }
                         }
@@ -63,8 +72,7 @@
                         boolean isCurrent = entry.isSameAs(currentItem);
                         if (owner.cacheService.contains(key)) {
                             CacheItem cacheItem = owner.cacheService.getItem(key);
-                            if (cacheItem.isPlayable() && !(keepCached && Audio48536.isProtected(owner, key))) {
-                                owner.cacheService.setPlayable(key, false);
+                            if (clearPlayable(key, cacheItem, keepCached)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
